A service only half uses the data formats that sensors register for their modes. The last value is decoded by the current format even when it arrived under another mode or unit, so after a mode switch the old bytes read as numbers of the new mode. `getValueAsFloat` ignores the formats entirely. It reads the bytes as a float even where the format says they are an integer. The raw value, the registered formats and format-based decoding of other byte arrays, such as the old value handed to listeners, are not available at all. Decoding should follow the registered formats throughout.

Today the service keeps a private list of `DataFormat` objects, filled by subclasses through `addValidDataFormat`. It consults the list in exactly one place. `getNumbersFromValueDataSet` walks it, keeps the last entry whose mode and unit equal those of the current (or default) input format, checks the value length against size times count, and reads the numbers little-endian. Everything else about values ignores the formats.

The first weakness is timing. `handleUpdatedValueData` stores the bytes and `handleUpdatedInputFormat` stores the format, and neither knows about the other. When a sensor is switched to a new mode, the device answers with the new input format first and only later sends a value in that mode. In between, `getNumbersFromValueDataSet` decodes the stored bytes with the new mode's format. If the lengths happen to agree, the result looks valid but means something else.

Take a mode registered with one-byte data sets, three of them, and a last value of {1, 2, 3} received under it. Suppose the device then reports another mode whose registered format also has three one-byte sets. Today the call returns [1, 2, 3] as if they were readings of the new mode. After the change it returns an empty list until a value arrives under the new mode. That is what the method already returns when nothing fits.

I want to fix this by remembering, next to `valueData`, which input format was in force when it arrived. I would set it in `handleUpdatedValueData` from `getCurrentOrDefaultInputFormat()`. Decoding then refuses bytes whose recorded mode or unit differs from the current one. The other route the code suggests would be to clear `valueData` inside `handleUpdatedInputFormat`. I prefer not to. A subclass overrides that method and may or may not call the base class. Clearing would also throw away the raw bytes, which are still a true record of what the device last said. Keeping both pieces and comparing them at read time also leaves the callbacks untouched.

The comparison goes into a small static helper that demands both formats be non-null and have equal mode and unit. It is only reached after a null check on `valueData`, and the recorded format is always set together with the bytes. So null there only guards against a subclass calling things in an odd order.

The second weakness is `getValueAsFloat`. It reads any 4-byte value with `getFloatFromData`, whatever the format says. Its comment assumes sensors send SI floats, but a service in raw mode with a four-byte format receives an integer. For the bytes 0x64 0x00 0x00 0x00 in a raw four-byte mode, today's result is the float whose bit pattern is 100, about 1.4e-43. After the change it is 100.0, taken as the first decoded number's `floatValue()`.

When the current mode and unit have no registered format, I keep the old raw float read exactly as it is. That way services that never register formats behave as before. When a format exists but the value does not fit it, or is stale by the rule above, the result is 0, as it already is for a missing value. For the current sensor this probably makes no difference: it most likely runs in SI with a four-byte float format, where decoding by format yields the same float as before. That still has to be checked against its registration.

The decoding core moves out of `getNumbersFromValueDataSet` into a public `getNumbersFromData(byte[], InputFormat)`, with a one-argument form that uses the current format. The serialization code in the program already decodes both the old and the new value handed to listeners. It does so with `getIntegerFromData` and `getFloatFromData`, which know nothing of modes. Giving callers a format-aware way to decode arbitrary bytes, the old value included, fills that gap without touching those two methods. They stay, because that code still relies on them. `getNumbersFromValueDataSet` becomes the stale check plus a call into the core, and the core's body is the same buffer loop as now.

For the lookup, the current loop lets the last matching entry win, but nothing stops a subclass from registering the same mode and unit twice. I make `addValidDataFormat` replace an existing entry with the same mode and unit in place, and otherwise append. With at most one entry per key, a lookup that returns the first match gives the same answer the old last-match loop gave. The registration order of distinct formats stays the same. This lookup becomes `getDataFormat(InputFormat)`, which also returns null for a null format. `getCurrentDataFormat()` applies it to the current or default format, and `getValueAsFloat` uses it to choose between the two paths.

To round out the feature I expose the raw bytes through `getValueData()` and the formats through `getValidDataFormats()`. The raw bytes are returned as held, just as the callbacks already hand out the same arrays. The formats come wrapped with `Collections.unmodifiableList`, so nobody can bypass the replace-in-place rule; that needs the new import. I also add `getFloatsFromValueDataSet()`, which maps every decoded number to a float. Code that wants uniform floats then does not have to care whether a mode sends one, two or four bytes.

`getNumberFromValueData` needs no change, since it already takes the first element of `getNumbersFromValueDataSet`. It now inherits the stale-value rule. The motion sensor uses it and probably reads the mode alongside, so returning null during a mode switch is better than returning a number from the previous mode. The tilt sensor reads the whole list and will see it empty in the same window, which it already has to cope with for missing data.

Comments need to follow. The class comment should say that values are decoded by the registered formats. The comment on `getNumbersFromValueDataSet` gains the new empty case. The comment on `getValueAsFloat` must stop claiming that it always reads a single 4-byte float. The note on `addValidDataFormat` has to state the replacement rule.

Edge cases to keep in mind start with the first value arriving before any input format. It records the default format, and if the device later confirms the same mode and unit, the value still decodes. A value that arrives while an input format write is in flight is recorded under the old format and is judged against whatever format is current when someone reads it. A format with an unsupported data set size still yields an empty list through the core's default branch.

Tests should pin down several things. A value received in one mode decodes, then decodes as empty after a reported switch to another mode, then decodes again once a new value arrives. `getValueAsFloat` returns 100.0 for the raw four-byte example above. Without any registered format it still returns the float read of four bytes. Registering a second format for the same mode and unit replaces the first rather than growing the list. `getValidDataFormats` rejects modification. `getNumbersFromData` decodes an arbitrary array by the current format.

@@ -11,11 +11,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One IO attached to a device. It takes the values and input formats that its IO receives for its
- * own connect id, and tells its listeners of them.
+ * own connect id, and tells its listeners of them. Values are decoded by the data formats that
+ * are registered for each mode and unit.
  */
 public abstract class LegoService {
 
@@ -29,6 +31,11 @@
 
     private LegoDevice device;
     private byte[] valueData;
+    /**
+     * The input format in force when valueData arrived; the bytes are only decoded while the current
+     * format still has the same mode and unit.
+     */
+    private InputFormat valueDataInputFormat;
     private final List<DataFormat> validDataFormats = new ArrayList<>();
 
     protected LegoService(ConnectInfo connectInfo, IO io) {
@@ -123,30 +130,91 @@
     public void handleUpdatedValueData(byte[] valueData) throws LDSDKError {
         byte[] oldValueData = this.valueData;
         this.valueData = valueData;
+        this.valueDataInputFormat = getCurrentOrDefaultInputFormat();
         callbackHelper.performDidUpdateValueData(this, oldValueData, valueData);
     }
 
+    /**
+     * The value last received from the device, as raw bytes; null until the first one arrives.
+     */
+    public byte[] getValueData() {
+        return valueData;
+    }
+
+    /**
+     * Registers how values are laid out for one mode and unit. A format for a mode and unit that
+     * already has one replaces it in place.
+     */
     public void addValidDataFormat(DataFormat dataFormat) {
+        for (int i = 0; i < validDataFormats.size(); i++) {
+            DataFormat validDataFormat = validDataFormats.get(i);
+            if (validDataFormat.getMode() == dataFormat.getMode() && validDataFormat.getUnit() == dataFormat.getUnit()) {
+                validDataFormats.set(i, dataFormat);
+                return;
+            }
+        }
         validDataFormats.add(dataFormat);
     }
 
+    public List<DataFormat> getValidDataFormats() {
+        return Collections.unmodifiableList(validDataFormats);
+    }
+
+    /**
+     * The data format registered for the mode and unit of the given input format, or null.
+     */
+    public DataFormat getDataFormat(InputFormat inputFormat) {
+        if (inputFormat == null) {
+            return null;
+        }
+        for (DataFormat validDataFormat : validDataFormats) {
+            if (validDataFormat.getMode() == inputFormat.getMode() && validDataFormat.getUnit() == inputFormat.getUnit()) {
+                return validDataFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The data format of the current mode and unit, or of the default ones before the device
+     * reported any; null when none is registered.
+     */
+    public DataFormat getCurrentDataFormat() {
+        return getDataFormat(getCurrentOrDefaultInputFormat());
+    }
+
     /**
      * Splits the value by the data format of the current mode and unit into its numbers. Empty
-     * when there is no value, no such format, or the value's length does not fit the format.
+     * when there is no value, no such format, the value's length does not fit the format, or the
+     * value arrived under another mode or unit than the current one.
      */
     public List<Number> getNumbersFromValueDataSet() {
+        InputFormat currentInputFormat = getCurrentOrDefaultInputFormat();
+        if (valueData == null || !hasSameModeAndUnit(valueDataInputFormat, currentInputFormat)) {
+            return new ArrayList<>();
+        }
+        return getNumbersFromData(valueData, currentInputFormat);
+    }
+
+    /**
+     * Splits any value, such as the old value handed to listeners, by the data format of the
+     * current mode and unit.
+     */
+    public List<Number> getNumbersFromData(byte[] data) {
+        return getNumbersFromData(data, getCurrentOrDefaultInputFormat());
+    }
+
+    /**
+     * Splits a value by the data format registered for the mode and unit of the given input format.
+     * Empty when there is no value, no such format, or the value's length does not fit the format.
+     */
+    public List<Number> getNumbersFromData(byte[] data, InputFormat inputFormat) {
         List<Number> numbers = new ArrayList<>();
-        InputFormat currentInputFormat = getCurrentOrDefaultInputFormat();
-        DataFormat dataFormat = null;
-        for (DataFormat validDataFormat : validDataFormats) {
-            if (validDataFormat.getMode() == currentInputFormat.getMode() && validDataFormat.getUnit() == currentInputFormat.getUnit()) {
-                dataFormat = validDataFormat;
-            }
-        }
-        if (valueData == null || dataFormat == null || valueData.length != dataFormat.getDataSetSize() * dataFormat.getDataSetCount()) {
+        DataFormat dataFormat = getDataFormat(inputFormat);
+        if (data == null || dataFormat == null || data.length != dataFormat.getDataSetSize() * dataFormat.getDataSetCount()) {
             return numbers;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(valueData).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < dataFormat.getDataSetCount(); i++) {
             switch (dataFormat.getDataSetSize()) {
                 case 4:
@@ -171,11 +239,31 @@
     }
 
     /**
-     * The value read as one 4-byte float, as sensors send it in SI units; 0 without such a value.
+     * The numbers of the value as floats, whatever size and unit the data format gives them.
+     */
+    public List<Float> getFloatsFromValueDataSet() {
+        List<Float> floats = new ArrayList<>();
+        for (Number number : getNumbersFromValueDataSet()) {
+            floats.add(number.floatValue());
+        }
+        return floats;
+    }
+
+    /**
+     * The first number of the value as a float, decoded by the data format of the current mode
+     * and unit. Without a data format for them, the value is read as one 4-byte float, as sensors
+     * send it in SI units. 0 without a value that fits.
      */
     public float getValueAsFloat() {
-        Float value = valueData != null ? getFloatFromData(valueData) : null;
-        return value != null ? value : 0f;
+        if (valueData == null) {
+            return 0f;
+        }
+        if (getCurrentDataFormat() == null) {
+            Float value = getFloatFromData(valueData);
+            return value != null ? value : 0f;
+        }
+        List<Number> numbers = getNumbersFromValueDataSet();
+        return numbers.isEmpty() ? 0f : numbers.get(0).floatValue();
     }
 
     /**
@@ -211,6 +299,10 @@
         return inputFormat != null ? inputFormat : getDefaultInputFormat();
     }
 
+    private static boolean hasSameModeAndUnit(InputFormat first, InputFormat second) {
+        return first != null && second != null && first.getMode() == second.getMode() && first.getUnit() == second.getUnit();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
